Outgoing audio passed to UsSCamAudioDupluxPlay plays as noise, and only a buffer of exactly one frame plays at all. The bytes are turned into samples in big-endian order, but 16-bit PCM on Android is little-endian, so every sample comes out byte-swapped. Each call also becomes a single OutputPlay call, so a buffer holding more or less than one 20 ms frame is not accepted. A len larger than the buffer throws. Callers should be able to pass ordinary little-endian PCM in whatever chunk sizes they have, and hear it played correctly.

Today UsSCamAudioDupluxPlay builds a short array of len / 2 entries. It fills that array from ByteBuffer.wrap(buffer).asShortBuffer() and passes the whole array to OutputPlay in one call. The comment above those lines says the bytes are read in ByteBuffer's default big-endian order. It also says that at 16000 Hz a 20 ms frame is 640 bytes, or 320 shorts, which is the only length OutputPlay accepts. So the method has two defects, and both sit in the path from the caller's bytes to the player.

The first defect is byte order. The sample data goes to an Android player and, probably, through the native mwVqe processing. Both of those work with 16-bit PCM in little-endian order, the platform's native layout. A caller that captured or decoded audio the usual way therefore hands over low byte first. Take the byte pair 0x10, 0x00. Read as big-endian it becomes 4096, when it should be 16. The pair 0xFF, 0x7F is full-scale positive, 32767, but big-endian reading gives -129. Every sample comes out with its bytes swapped, and the result is loud noise rather than quiet or distorted audio.

The second defect is framing. The open step fixes a 20 ms frame through DupluxOpen(sample_rate, 20), and the comment says OutputPlay takes exactly one such frame. A caller whose network packets or decoder output are 40 ms long passes 1280 bytes at 16000 Hz. That becomes 640 shorts in one OutputPlay call, which the player rejects. A caller with 10 ms chunks passes 320 bytes, which becomes 160 shorts and is rejected too. The entry point works only for callers who already slice their audio into the exact frame size. Nothing in the API says they must, and the class header calls the argument an "outgoing frame" of the 20 ms fixed at open without giving its size in bytes.

There is also a smaller edge. get(playbuff) reads len / 2 shorts from a buffer that wraps the whole array. If len is larger than buffer.length, it throws BufferUnderflowException. A negative len below -1 throws NegativeArraySizeException from the array allocation.

For byte order, the obvious fix is to call order(ByteOrder.LITTLE_ENDIAN) on the wrapped buffer before asShortBuffer(). That is one call and needs an import. I prefer naming the order outright over ByteOrder.nativeOrder(). The data format is a contract with the caller and should not depend on the CPU, even though every Android device is little-endian in practice.

For framing, the file needs to know the frame size. Only UsSCamAudioDupluxOpen sees the sample rate, so it records sample_rate * 20 / 1000 samples. I pull the 20 into a constant so that DupluxOpen and the frame arithmetic cannot drift apart. Open also allocates a pending buffer of one frame and resets the count of samples in it. UsSCamAudioDupluxPlay then copies samples into that pending buffer. Each time the buffer fills, it copies the frame into a fresh array and hands it to OutputPlay. Anything short of a full frame waits for the next call. I use a fresh array for each frame because OutputPlay may queue the array it receives rather than copy it, so reusing one array would be unsafe. UsSCamAudioDupluxClose clears the frame size and the pending buffer, so a partial frame from one session cannot leak into the next. Reopening at a different rate replaces the buffer in the same way.

I considered a simpler alternative: split each call into whole frames and drop any remainder. Callers with chunks that are not a multiple of the frame size would then lose audio on every call, for example 160 samples out of every 480. Carrying the remainder forward costs only a counter and one frame of memory. I also considered computing the frame size from buffer length, but that is circular. The open call is the only place that knows the rate.

Play, open and close can probably be called from different threads, because a network receive thread feeds play while the UI opens and closes the session. So the pending state is guarded by a single lock object. I call OutputPlay while holding the lock so that frames leave in the order their samples arrived. That also means a close cannot clear the buffer in the middle of a frame.

Some edge cases need handling. len is capped at buffer.length before it is halved, so an oversized len plays what the array holds instead of throwing. An odd trailing byte is dropped, as len / 2 already did. Zero or negative lengths now return without calling OutputPlay at all. Before, len of 0 or -1 produced an empty OutputPlay call, and a more negative len threw. If play is called before open, or after open with a non-positive rate, the frame size is unknown. In that case the samples go to OutputPlay in one piece, as before but now little-endian. This keeps whatever the manager does with an unopened session unchanged. For that reason open allocates the pending buffer only when the frame size is positive, so a bad rate cannot throw NegativeArraySizeException from this file.

Two worked examples at 16000 Hz, where a frame is 320 samples. First, a caller passes 1280 bytes. Today that is one OutputPlay call with 640 big-endian shorts, which the player rejects. With the new logic it is two OutputPlay calls of 320 correctly ordered samples, with nothing pending. Second, a caller passes 960 bytes and then 320 bytes. Today those are calls with 480 and 160 shorts, and both are rejected. With the new logic the first call plays one frame and keeps 160 samples. The second call adds 160 more, completes the frame, and plays it. No sample is lost, and the order holds across the boundary.

Callers will notice the byte-order change. Anyone who worked around the bug by swapping bytes before calling will now hear noise and must stop swapping. The note, the class header and the method comment should all state that the input is little-endian 16-bit PCM of any length. Otherwise the next reader will reintroduce the assumption that one call equals one frame. The header currently says play is called "for each outgoing frame", which becomes misleading, and the method comment about big-endian order becomes false, so both are rewritten.

A test should pin down several things. A single sample of 0x10, 0x00 must reach OutputPlay as 16. A 1280-byte call after opening at 16000 Hz must produce exactly two 320-sample frames. Split calls of 960 and 320 bytes must produce two frames whose samples match the concatenated input. A len larger than the array must not throw. After close and reopen, no stale partial samples may appear at the head of the first new frame.

@@ -2,8 +2,9 @@
  * Static entry points that load the native libraries and pass duplex audio calls to the
  * JavaAudioManager singleton. Callers run sdkInit once, then UsSCamAudioDupluxOpen to fix the
  * sample rate with a 20 ms frame, UsSCamAudioInputStart to start playback and capture together,
- * UsSCamAudioDupluxPlay for each outgoing frame, and UsSCamAudioInputStop to end. The open step
- * must come first, because it creates the player and recorder the later calls use.
+ * UsSCamAudioDupluxPlay with outgoing 16-bit little-endian PCM of any length, which is gathered
+ * into whole 20 ms frames, and UsSCamAudioInputStop to end. The open step must come first,
+ * because it creates the player and recorder the later calls use and fixes the frame size.
  */
 package com.mw.audio.api;
 
@@ -14,10 +15,19 @@
 import com.mw.audio.api.impl.JavaAudioManager;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class MwAudioSdk {
 	
 	private final static String defaultKey ="12345678";
+	private final static int FRAME_MS = 20;
+	
+	// Outgoing samples are gathered here until a whole frame can be handed to OutputPlay.
+	private final static Object playLock = new Object();
+	private static int frameSamples = 0;
+	private static short[] pendingSamples = null;
+	private static int pendingCount = 0;
 	static {
 		System.loadLibrary("mwVqe");
 		System.loadLibrary("vqe_wrapper");
@@ -40,20 +50,55 @@
 	
 	public static void UsSCamAudioDupluxClose(){
 		JavaAudioManager.getAudioManagerInstance().DupluxClose();
+		synchronized (playLock) {
+			frameSamples = 0;
+			pendingSamples = null;
+			pendingCount = 0;
+		}
 		
 	}
 	
 	public static void UsSCamAudioDupluxOpen(int sample_rate){
-		JavaAudioManager.getAudioManagerInstance().DupluxOpen(sample_rate, 20);
+		synchronized (playLock) {
+			frameSamples = sample_rate * FRAME_MS / 1000;
+			pendingSamples = frameSamples > 0 ? new short[frameSamples] : null;
+			pendingCount = 0;
+		}
+		JavaAudioManager.getAudioManagerInstance().DupluxOpen(sample_rate, FRAME_MS);
 		
 	}
 	
 	public static void UsSCamAudioDupluxPlay(byte buffer[],int len){
-		// Bytes are read two per sample in ByteBuffer's default big-endian order. At 16000 Hz a 20
-		// ms frame is 640 bytes, giving 320 shorts, the only length OutputPlay accepts.
-		short[] playbuff = new short[len / 2];
-		ByteBuffer.wrap(buffer).asShortBuffer().get(playbuff);
-		JavaAudioManager.getAudioManagerInstance().OutputPlay(playbuff);
+		// Bytes are read two per sample in little-endian order, the layout of 16-bit PCM on Android.
+		// len is capped at the buffer size and an odd trailing byte is dropped. OutputPlay takes one
+		// 20 ms frame at a time (at 16000 Hz, 640 bytes giving 320 shorts), so the samples are cut
+		// into whole frames and a partial frame waits for the next call.
+		int sampleCount = Math.min(len, buffer.length) / 2;
+		if (sampleCount <= 0) {
+			return;
+		}
+		ShortBuffer samples = ByteBuffer.wrap(buffer, 0, sampleCount * 2)
+				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		synchronized (playLock) {
+			if (frameSamples <= 0) {
+				// Not opened: the frame size is unknown, so the samples go through in one piece.
+				short[] playbuff = new short[sampleCount];
+				samples.get(playbuff);
+				JavaAudioManager.getAudioManagerInstance().OutputPlay(playbuff);
+				return;
+			}
+			while (samples.hasRemaining()) {
+				int count = Math.min(frameSamples - pendingCount, samples.remaining());
+				samples.get(pendingSamples, pendingCount, count);
+				pendingCount += count;
+				if (pendingCount == frameSamples) {
+					short[] frame = new short[frameSamples];
+					System.arraycopy(pendingSamples, 0, frame, 0, frameSamples);
+					pendingCount = 0;
+					JavaAudioManager.getAudioManagerInstance().OutputPlay(frame);
+				}
+			}
+		}
 		
 	}
 
